With the face check turned on, a cropped profile photo is treated as containing no face whenever the on-device face detector is not ready, for example while its detection library is still downloading. A good portrait is then turned away through no fault of the user. When the check cannot run, the photo should go on to the confirmation popup; photos that really were checked should be judged as today.

When pref.settingsImageCheck is on, the crop result is decoded, a FaceDetector is built, detect runs on one frame, and the photo passes only if faces.size() != 0. Nothing asks whether the detector is able to work. The vision library gets its native detection part through Play services, and until that part is in place the detector reports itself as not operational and detect gives back an empty result. An empty result is also what a photo without people gives, so the condition cannot tell "nobody in the picture" from "nobody looked". That is the cause: one number carries two meanings.

Two inputs show it. Take a portrait with one face. With a ready detector, faces.size() is 1, the condition holds and the confirmation popup opens. With a detector that is not operational, the same portrait gives 0, the condition fails and the photo is turned away. In the new form the first case still counts 1 and passes, while the second yields null, and null != 0 is true, so the popup opens. A landscape seen by a working detector counts 0 before and after, and still does not pass.

I move the counting into a private function, countFaces, that returns a nullable Int, with null meaning that no check took place. Adding isOperational to the existing condition would also work, but then the detector must be queried before it is released and the result carried along beside the SparseArray; a nullable count keeps both facts in one value. As for what to do with the unchecked case, the code already has a precedent: with the preference off, the flow goes straight to the confirmation popup. Letting an unchecked photo through follows that. Refusing it with a "try later" text would need new wording and would block the user over something they cannot influence.

The details around this matter a little. The detector has to be released on the early exit as well as the normal one, so release goes into a finally block, which also covers detect throwing. The bitmap is decoded only once the detector is known to work, since decoding is wasted otherwise. The log line that states the number of people should appear only when there is a number, so it is tied to a non-null count, and the skipped check gets its own log line. The comment about non-zero counts has to mention the null case too. Two faces still pass, exactly as one does.

A test should pin three outcomes with the preference on: detector not operational leads to the confirmation popup, operational with zero faces does not, operational with one or more does. The detector is built inside the activity, so a test probably needs a Robolectric shadow to control isOperational. An existing test already sets this activity up through Robolectric, and since the new function is private and the constructor is untouched, that setup should be unaffected.

@@ -213,20 +213,14 @@
                 // When this preference is off, the face check is skipped and the flow goes
                 // straight to the confirmation popup in the else branch.
                 if (pref.settingsImageCheck) {
-                    val myBitmap = BitmapFactory.decodeFile(photoPath)
-
-                    // Tracking is turned off because only one still frame is checked. The detector
-                    // is released straight after detect, since it is not used again.
-                    val detector = FaceDetector.Builder(this).setTrackingEnabled(false).build()
-                    val frame = Frame.Builder().setBitmap(myBitmap).build()
-                    val faces = detector.detect(frame)
-                    detector.release()
+                    val faceCount = countFaces(photoPath)
 
                     // Any non-zero count passes, so a photo with two faces is accepted just like
-                    // one with a single face.
-                    if (faces.size() != 0) {
-
-                        Timber.d { "Bu fotoğrafta ${faces.size()} tane insan var." }
+                    // one with a single face. A null count means the check could not run, and the
+                    // photo then passes as it does when the preference is off.
+                    if (faceCount != 0) {
+
+                        faceCount?.let { count -> Timber.d { "Bu fotoğrafta $count tane insan var." } }
 
                         // The popup previews the cropped file and offers two choices: continue and
                         // upload, or pick another image.
@@ -394,6 +388,27 @@
     }
 
     /**
+     * Counts the faces in the image stored at photoPath. Returns null when the detector is not
+     * operational, for example while its detection library is still being downloaded, so that an
+     * unchecked photo is not mistaken for one without a face.
+     */
+    private fun countFaces(photoPath: String): Int? {
+        // Tracking is turned off because only one still frame is checked.
+        val detector = FaceDetector.Builder(this).setTrackingEnabled(false).build()
+        try {
+            if (!detector.isOperational) {
+                Timber.d { "face detector is not operational, face check skipped" }
+                return null
+            }
+            val frame = Frame.Builder().setBitmap(BitmapFactory.decodeFile(photoPath)).build()
+            return detector.detect(frame).size()
+        } finally {
+            // Released on every way out, since the detector is not used again.
+            detector.release()
+        }
+    }
+
+    /**
      * Code 1 is photo edit's storage request: the picker opens once it is granted, and otherwise
      * the loader it showed is hidden.
      */
